When the user's area has no activities, or the location is unknown, the activity picker only flashes a toast and then leaves the page without any explanation or way to try again. An answer that succeeds but lists no activities does not even give the toast.

In both situations the page itself should say what is wrong and offer a button that repeats the request, just as it does for network failures. The location toast should stay; the no-activities toast gives way to the on-page message. Network failure messages and picking an activity should behave as before.

The screen already has a good way to explain an empty page. For network trouble, newWorkNone and netWorkErr make mLyEmpty visible, register it as the ListView's empty view, set a picture and a text, and attach a button that calls getActivityTimeList again. The user can read what happened for as long as they like and retry from the same spot. Two other outcomes that leave the user with nothing to pick never reach that panel.

The first is an answer whose result flag is false. The callback then calls showToastShort with 你所在的地区还没有上架任何活动！ and sends no message to the handler. The toast fades after a moment, and nothing in that branch touches the page. The second is the location branch, which shows 定位失败,无法获取数据！ the same way and does nothing else.

There is a quieter variant of the first case. If the flag is true but robGiftActivityList is an empty array, the loop has nothing to do and the code still sends REQUEST_SUCCESS. With no adapter set, the handler goes on to treat that as a normal load, so the user gets a list with no rows and not even the toast. From the user's side this is the same situation as a false flag, so it should give the same message.

Two inputs make the difference concrete. For {"result":false} the present lines show the toast and leave the page alone; the new lines send REQUEST_NO_DATA, and the panel appears with the same sentence and a refresh button. For {"result":true,"robGiftActivityList":[]} the present lines send REQUEST_SUCCESS with nothing to display; the new lines see a length of 0 and send REQUEST_NO_DATA as well. With one entry in the array the length is 1, and REQUEST_SUCCESS goes out as it does now.

A retry can also mislead today. Suppose the first request times out and the network panel appears, then the user taps the button and the server answers with a false flag. The toast appears over a panel that still talks about a network error, because that branch never changes the panel's text. Once every empty outcome writes its own picture, text and button label, the panel describes the latest answer in these cases.

I could copy the body of netWorkErr twice more, but the two existing methods already differ only in the drawable, the text and the button label. Four copies of the same listener and visibility calls would be hard to keep in step. So I turn the common body into showEmptyPanel, which takes those three values, and let each situation be a short method that names them. The network methods keep their names and pass exactly the drawables and strings they set now, so their appearance does not change.

The text parameter is a String and not a resource id. The two sentences I need exist as literals here, and moving them into resources would mean touching another file for no visible gain. The network methods therefore pass getString of their resources. The button label stays a resource id, because both existing labels are resources. I use btn_refresh_load for the new cases, since asking again is precisely what the button does, and I reuse the two drawables the panel has already: the none picture for an area without activities, the error picture for a failed location.

For the no-activities case I send a message and leave the panel to the handler. The comment beside the success message says that view updates go through the handler so that they run on its thread, and I keep to that rule. The location branch is different: it sits outside the callback, and getActivityTimeList is called from the panel button's click listener and probably from the activity's start-up, both on the main thread. There I can call the panel method directly, without inventing another message code.

I drop the toast for no activities, because the panel now carries the identical sentence and a toast on top would only repeat it. For the location I keep it. No loading dialog opens when the location is missing, so if the user taps the button and the location is still unknown, the panel would look exactly as before and the tap would seem dead. The toast is the sign that another attempt was made. On the first attempt the sentence shows twice for a moment, which I accept for the sake of that feedback.

Leaving the panel needs no extra code. Since the panel is registered through setEmptyView, the ListView hides it when an adapter with rows is set, which is what the success case does after a good retry. For an empty array I test jsonArray.length() and not listData, because the question is what this answer contains. An answer that cannot be parsed still ends in the catch and changes nothing on the page; that is a fault in the answer and not an empty area, so I leave it as it is.

Two comments would become false and have to follow. The opening comment says that only network failures show the panel, and the note beside optBoolean says a missing result key leads to the toast branch. As for callers, the screens that add and edit a product both open this one, and probably wait for the chosen activity. Nothing they pass or receive is affected, because setting the result belongs to row taps, which I do not touch.

A test should feed the callback a false flag, an empty array and an array with one entry, and check that the first two show the panel with the no-activities sentence while the third shows a row and no panel. It should also cover a missing location, expecting both toast and panel, and then a tap on the button once a location is available, which should start the request. A last check goes from the network error to a false flag and confirms that the panel text, picture and button label all change.

@@ -2,9 +2,9 @@
  * Lists activities fetched from the server for the user's city and zone, and returns the one the
  * user picks to the caller. onCreate binds the views, sets the title and listeners, then starts a
  * GET request. The callback either turns the result into a message code or parses the JSON into
- * listData, and the handler applies that code to the views. Network failures show an empty-state
- * panel whose button repeats the request, and tapping a row sends that entry's id and start time
- * back through setResult.
+ * listData, and the handler applies that code to the views. Network failures, a missing location
+ * and an area without activities all show an empty-state panel whose button repeats the request,
+ * and tapping a row sends that entry's id and start time back through setResult.
  */
 package com.normerio.cityinformations.activity;
 
@@ -153,7 +153,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optBoolean gives false when the result key is missing, which
-                                // leads to the toast branch. getString throws when an entry lacks
+                                // leads to the no-activity panel. getString throws when an entry lacks
                                 // a key, and the catch below only prints the stack trace, so no
                                 // message is sent and the view is not refreshed.
                                 boolean isSuccess = jsonObject.optBoolean("result");
@@ -172,9 +172,15 @@
                                     }
                                     // View updates go through the handler instead of happening
                                     // here, so they run on the thread the handler belongs to.
-                                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                                    // A successful answer without entries is shown the same way as
+                                    // a false result.
+                                    if (jsonArray.length() == 0) {
+                                        handler.sendEmptyMessage(REQUEST_NO_DATA);
+                                    } else {
+                                        handler.sendEmptyMessage(REQUEST_SUCCESS);
+                                    }
                                 } else {
-                                    showToastShort("你所在的地区还没有上架任何活动！");
+                                    handler.sendEmptyMessage(REQUEST_NO_DATA);
                                 }
 
                             } catch (Exception e) {
@@ -185,7 +191,7 @@
                 }
             });
         } else {
-            showToastShort("定位失败,无法获取数据！");
+            locationFailed();
         }
     }
 
@@ -193,14 +199,39 @@
      * 网络无连接  提示
      */
     private void newWorkNone() {
+        showEmptyPanel(R.drawable.ic_null_date_none, getString(R.string.network_none), R.string.btn_refresh_load);
+    }
+
+    /**
+     * 所在地区没有活动  提示
+     */
+    private void noActivity() {
+        showEmptyPanel(R.drawable.ic_null_date_none, "你所在的地区还没有上架任何活动！", R.string.btn_refresh_load);
+    }
+
+    /**
+     * 定位失败  提示
+     */
+    private void locationFailed() {
+        String message = "定位失败,无法获取数据！";
+        // No loading dialog opens when the location is missing, so the toast is what shows the
+        // user that tapping the button made another attempt.
+        showToastShort(message);
+        showEmptyPanel(R.drawable.ic_null_date_error, message, R.string.btn_refresh_load);
+    }
+
+    /**
+     * 显示空页面提示,图片、文字和按钮文字由调用者指定
+     */
+    private void showEmptyPanel(int imageId, String text, int buttonTextId) {
         mLyEmpty.setVisibility(View.VISIBLE);
         // setEmptyView makes the ListView show this panel in place of rows while it has no adapter
         // or an empty one.
         mLvRelease.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
+        mIvEmpty.setImageResource(imageId);
+        mTvEmpty.setText(text);
         mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
+        mBtnEmpty.setText(buttonTextId);
         // The button reruns the whole request, including the location check and the loading
         // dialog.
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
@@ -218,20 +249,7 @@
      * 网络错误   提示
      */
     private void netWorkErr() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvRelease.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                getActivityTimeList();
-            }
-
-        });
+        showEmptyPanel(R.drawable.ic_null_date_error, getString(R.string.network_error), R.string.btn_load);
     }
 
     /**
@@ -253,6 +271,10 @@
                 /*连接网络超时*/
                 case 506:
                     netWorkErr();
+                    break;
+                /*所在地区没有活动*/
+                case REQUEST_NO_DATA:
+                    noActivity();
                     break;
                 case REQUEST_SUCCESS:
                     // The adapter is created once over listData; later successes only notify it,
